Cancelling an inspection leaves no trace in the device log. When the screen refuses to submit because no reason was picked or an identifier is missing, the user only sees a short toast. When the server rejects the request, its code and message appear only in that toast. When something throws after a successful cancel, the stack trace goes to standard error. Support cannot reconstruct what happened. I want every step logged through Android's log: how the screen was opened, each refused submit, the request being sent and the result. The access token and the remark text must stay out of the log.

This activity is opened with two intent extras, car_id and appoint_id, and only checks them when the user taps submit. In submitCancelCheck the checks run in order: the reason text and the reason tag on tvCarValidity, then car_id, then appoint_id. Each failure calls ToastUtil.showToast and returns. None of these paths writes anything to the log. A toast disappears after a moment, and a user who reports that cancelling did nothing cannot say which of the three messages they saw, or whether the screen was opened without an identifier in the first place.

The result side is just as quiet. onCancelCheckResult dismisses the loading dialog and branches on code == 200. On any other code it toasts o.toString(), so the numeric code is lost entirely. Inside the success branch, an exception from posting the YoucheckTypeBean or from finish() goes to e.printStackTrace(). On Android that reaches logcat only under the System.err tag, without a tag that ties it to this screen.

I want the log to tell the whole story of one cancel attempt. I will add a TAG constant and use android.util.Log, which is platform API and needs only an import. The file has no logging helper of its own, and I would rather not guess at one elsewhere in the program.

The first point is launch time. A caller such as YoucheckOutsideAdapter builds an Intent for this activity, and a missing extra is a caller bug, not a user mistake. So at the end of onCreate I will call a small private method that reads both extras and logs them at debug level. If either is empty it also logs a warning that submitting will be refused. That warning appears when the bad intent arrives, not only when someone taps submit. It reuses StringUtil.isEmpty, the check submitCancelCheck already applies, so both places agree on what counts as missing.

Second, opening the picker gets a debug line with the number of reasons and the current tag on tvCarValidity. That shows whether the user ever reached the picker, and what was selected before it opened.

Third, each refusal in submitCancelCheck gets a warning just before its toast. The reason check logs the text and the tag separately, because the condition is an OR of two emptiness tests. Knowing which side failed matters: text without a tag would point at PickerHelper not setting the tag. The two identifier checks log which extra was missing and, for appoint_id, the car_id that was present. The toasts, their texts and the early returns stay exactly as they are.

Fourth, the request itself. Right before presenter.requestCancelCheck I will log the parameter map. The map holds uid, which is filled from accessToken, and it may hold a free-text remark typed by the user. Neither belongs in a log. Logging the map's own string form would print both, so I will write a private static describeParams. It prints each entry and replaces the uid value with either <empty> or <set>. It prints the remark only as its length. Seeing <empty> for uid is itself useful, because it shows a request sent without a token. HashMap iteration order is not fixed, so the order of the entries in that line can vary. Nothing depends on it, since it is only read by people. This needs java.util.Map imported for the entry type.

Fifth, onCancelCheckResult logs the code as soon as the dialog is dismissed. The failure branch logs a warning with the code and the response object. The else branch now holds two statements, so it gets braces. The toast call inside it stays o.toString(), unchanged. I concatenate o into the log message instead of calling toString(), so the log line itself cannot throw. In the catch block, e.printStackTrace() becomes Log.e with the throwable, which records the stack trace under the screen's tag. The toast with e.getMessage() stays.

I considered logging inside the presenter or a shared network layer instead. That would capture the HTTP exchange, but not the local refusals, the launch extras or the picker state, which are where this screen's silent failures live. I also considered logging only the failures. But without the debug lines for launch and request, a warning about a failed result has no context around it. The volume is small: a handful of lines per attempt.

Two examples. Suppose the screen is opened with car_id "123" and no appoint_id, and the user picks "暂无需求" and taps submit. Today the only effect is the toast "appoint_id获取失败". With the change, onCreate logs "opened with car_id=123, appoint_id=null" and then the warning about the incomplete pair. The picker logs its four-entry-free line with 2 reasons and tag null. The submit then logs "submit refused: appoint_id extra missing (car_id=123)" before the same toast.

In the second example, both extras are present, the reason tag is "3", the remark is "下周再看", and the server answers with code 500 and some message object. Today the user sees that message and nothing else is recorded. With the change, the log shows the request with car_id, appoint_id and audit_status=3, uid=<set> and remark=<4 chars>. It then shows "cancelCarDetect returned code=500" and the warning with the code and the response. The toast is the same as before.

Nothing a caller relies on changes. The parameters sent to the server are the same keys and values, the toasts and the EventBus post are untouched, and no public member is renamed. The class comment and the submitCancelCheck comment stay accurate: each failure still shows its own toast, and the dialog still appears only after all checks pass.

A test should pin down describeParams. Given a map with uid "abc", car_id "1" and remark "hello", the result must contain "uid=<set>", "car_id=1" and "remark=<5 chars>". It must contain neither "abc" nor "hello". With an empty uid, the result must show "uid=<empty>". For the activity, a Robolectric test launched without appoint_id can check that submitting produces the warning line and sends no request.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CancelCheckPresenter;
 import unnamed.CancelCheckView;
@@ -29,6 +31,8 @@
 import www.youcku.com.youcheku.mvp.MVPBaseActivity;
 
 public class CancelCheckActivity extends MVPBaseActivity<CancelCheckView, CancelCheckPresenter> implements CancelCheckView {
+
+    private static final String TAG = "CancelCheckActivity";
 
     /**
      * The fixed cancel reasons, with values 4 and 3. The value of the chosen reason is sent as
@@ -55,6 +59,19 @@
         reasons.add(pickBean);
 
         bindClickListeners();
+        logIntentExtras();
+    }
+
+    /**
+     * Records which identifiers the screen was opened with, so a refused submit can be traced back
+     * to the intent that started the activity.
+     */
+    private void logIntentExtras() {
+        String carId = getIntent().getStringExtra("car_id");
+        String appointId = getIntent().getStringExtra("appoint_id");
+        Log.d(TAG, "opened with car_id=" + carId + ", appoint_id=" + appointId);
+        if (StringUtil.isEmpty(carId) || StringUtil.isEmpty(appointId))
+            Log.w(TAG, "launched without a complete car_id/appoint_id pair; submitting will be refused");
     }
 
     public final void bindClickListeners() {
@@ -64,6 +81,7 @@
     }
 
     private void showReasonPicker(View v) {
+        Log.d(TAG, "showing reason picker with " + reasons.size() + " reasons, current tag=" + binding.tvCarValidity.getTag());
         PickerHelper.showPicker(CancelCheckActivity.this, binding.tvCarValidity, reasons);
     }
 
@@ -74,6 +92,7 @@
     @Override
     public void onCancelCheckResult(int code, Object o) {
         DialogUtils.dismissLoadingDialog();
+        Log.d(TAG, "cancelCarDetect returned code=" + code);
         if (code == 200) {
             try {
                 EventBus.getDefault().post(new YoucheckTypeBean(false, false, true, true, false, false));
@@ -81,10 +100,12 @@
                 finish();
             } catch (Exception e) {
                 ToastUtil.showToast(CancelCheckActivity.this, e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "failed to notify and finish after a successful cancel", e);
             }
-        } else
+        } else {
+            Log.w(TAG, "cancelCarDetect failed, code=" + code + ", response=" + o);
             ToastUtil.showToast(CancelCheckActivity.this, o.toString());
+        }
     }
 
     /**
@@ -94,16 +115,20 @@
      */
     public final void submitCancelCheck() {
         if (StringUtil.isEmpty(StringUtil.getTextViewText(binding.tvCarValidity)) || StringUtil.isEmpty((String) binding.tvCarValidity.getTag())) {
+            Log.w(TAG, "submit refused: no reason chosen, text=" + StringUtil.getTextViewText(binding.tvCarValidity)
+                    + ", tag=" + binding.tvCarValidity.getTag());
             ToastUtil.showToast(this, "请先选择取消原因");
             return;
         }
         String carId = getIntent().getStringExtra("car_id");
         if (StringUtil.isEmpty(carId)) {
+            Log.w(TAG, "submit refused: car_id extra missing");
             ToastUtil.showToast(this, "车辆id获取失败");
             return;
         }
         String appoint_id = getIntent().getStringExtra("appoint_id");
         if (StringUtil.isEmpty(appoint_id)) {
+            Log.w(TAG, "submit refused: appoint_id extra missing (car_id=" + carId + ")");
             ToastUtil.showToast(this, "appoint_id获取失败");
             return;
         }
@@ -117,7 +142,28 @@
         String remarks = StringUtil.getEditText(binding.input);
         if (StringUtil.isNotEmpty(remarks))
             params.put("remark", remarks);
+        Log.d(TAG, "requesting cancelCarDetect with " + describeParams(params));
         presenter.requestCancelCheck("https://www.appserver.example/Foreign1/Detection/cancelCarDetect", params);
 
     }
+
+    /**
+     * Renders the request parameters for the log. The uid value carries the access token and is
+     * shown only as set or empty; the user's remark is shown only by its length.
+     */
+    private static String describeParams(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(entry.getKey()).append('=');
+            if ("uid".equals(entry.getKey()))
+                sb.append(StringUtil.isEmpty(entry.getValue()) ? "<empty>" : "<set>");
+            else if ("remark".equals(entry.getKey()))
+                sb.append('<').append(entry.getValue() == null ? 0 : entry.getValue().length()).append(" chars>");
+            else
+                sb.append(entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
 }
